Overwriting a file with new content truncates it before the first byte is copied. If the incoming stream fails partway, the old content is lost, a partial file remains, and the caller is told nothing. Callers need a way to overwrite a whole file that keeps the previous content intact on failure and tells them whether it worked. Existing saves must behave as they do today.

The stream version of saveFile opens a FileOutputStream directly on filePath, and its own comment admits the cost: with append false the file is truncated on open, so a read error mid-copy leaves a partial file. The header adds that writing returns nothing and only prints a stack trace, so a caller cannot tell a half-written file from a good one. Take a target holding 3000 bytes and a stream that delivers 1024 bytes and then throws. Today the 3000 bytes are gone and the file ends up with the first 1024 bytes of the new content, with no signal to the caller.

I want the new content to exist completely before the target is touched. The copy goes into a temporary file in the target's own directory, and only once that copy is finished is it renamed over the target. Staying in the same directory matters, because a rename across file systems can fail. On Android a rename within one file system replaces an existing file in a single step. I also sync the temporary file before the rename, so that after a power loss the target is less likely to point at data that never reached storage.

I prefer a separate method, replaceFile, to changing what saveFile does with append false. A rename needs permission to create files in the directory, and it replaces a symbolic link rather than writing through it. Some caller of saveFile probably relies on writing in place, so that path stays as it is and only its comment gains a pointer. Nor can replaceFile call saveFile for the copying: saveFile swallows the error, and the rename would then go ahead with a truncated copy. The new method returns a boolean, since "the old content is still there" is a result the caller has to be able to act on.

The ordering of the closes needs care. The rename happens after both streams are closed, so an error while closing either one counts as a failure and the target keeps its content. If the rename came inside the block that owns the source, a failing close could report false after the target had already been replaced. Every failure after the temporary file exists deletes it, including a rename that returns false. The caller's stream is closed even when the temporary file cannot be created. An empty path or null stream returns false, and an empty but healthy stream gives an empty file, as an overwrite should.

With the new method the failing example above returns false and the target still holds its 3000 bytes, while a healthy 2500-byte stream returns true and leaves exactly those 2500 bytes. A test should pin both cases, check that no temporary file remains in the directory after either, and cover a target that does not exist yet and one whose parent directory is missing, which must return false. The header also has to change, because it speaks of two directions and says writing returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file as UTF-8 text and writes a stream or string into a file, overwriting or
- * appending. Both directions give up quietly on an empty path or any I/O error: reading returns
- * null, writing returns nothing, and the stack trace is printed.
+ * appending. Can also replace a file as a whole, keeping the old content if that fails. All of
+ * them give up quietly on an empty path or any I/O error: reading returns null, saving returns
+ * nothing, replacing returns false, and the stack trace of an exception is printed.
  */
 package com.sdk.address.util;
 
@@ -57,7 +58,7 @@
         }
 
         // With append false, FileOutputStream truncates the file when it opens, so a read error
-        // mid-copy leaves a partial file behind.
+        // mid-copy leaves a partial file behind; replaceFile keeps the old content instead.
         try (InputStream source = inputStream;
              FileOutputStream fileOutputStream = new FileOutputStream(filePath, append)) {
             byte[] buffer = new byte[1024];
@@ -74,6 +75,43 @@
     }
 
     /**
+     * Overwrites the file only once the whole stream has been copied. Returns false if anything
+     * fails, and an existing file then keeps its old content. The caller's stream is closed here.
+     */
+    public static boolean replaceFile(String filePath, InputStream inputStream) {
+        if (TextUtils.isEmpty(filePath) || inputStream == null) {
+            return false;
+        }
+
+        File target = new File(filePath);
+        File tempFile = null;
+        try (InputStream source = inputStream) {
+            // Same directory as the target, so the rename stays within one file system.
+            tempFile = File.createTempFile("save", null, target.getAbsoluteFile().getParentFile());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = source.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                }
+                fileOutputStream.getFD().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+
+        boolean replaced = tempFile.renameTo(target);
+        if (!replaced) {
+            tempFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
      * A null or empty string writes nothing, so an existing file is not truncated even with append
      * false; getBytes uses the platform default charset, which is UTF-8 on Android, matching
      * readFile.
